When a screen calls requestPermission a second time before the user has answered the first prompt, the answers get mixed up. The second caller is told the result of the first request, the first caller hears nothing, and the second set of permissions is never really asked for. Overlapping requests should be asked one after the other, in the order they were made, and each answer should reach the caller who made that request. If an earlier answer already grants what a waiting request needs, that caller should get success without another prompt. Single requests must behave as they do now.

The permission code in this base activity remembers exactly one caller. Every requestPermission call writes its listener into onRequestPermissionListener, and onRequestPermissionsResult reads that same field whenever a result comes in. The request code is handed on to the callback, but it plays no part in choosing who gets called. That is fine as long as requests never overlap, and it goes wrong as soon as they do.

The second half of the problem is the platform. Android deals with one permission prompt at a time, and a request made while another is pending is turned away with empty result arrays. The result method deliberately fires neither callback when grantResults is empty, so the rejected request disappears silently. It has nevertheless already replaced the listener of the request that is still on screen.

Take request code 1 with listener A, followed by request code 2 with listener B while the first prompt is open. Today the field holds B. The empty result for code 2 does nothing. When the user accepts the first prompt, the result is code 1 with one granted entry, and B receives onPermissionSuccess(1). A is never called, and the permissions behind code 2 have not been asked for, although B may well act as if they had.

Keying listeners by request code is the obvious small remedy, and it would send the answer for code 1 back to A. It would not help B, because the platform has already refused that request and nobody asks again. What is missing is a way to hold the second request until the first is done. So I want a queue of unanswered requests, oldest first, where only the head has been passed to the system.

With that in place requestPermission still checks first whether anything is missing, and it still reports success at once when everything is granted. Otherwise it appends the request, and it opens the prompt only if the queue then holds exactly one entry. A lone request therefore goes to ActivityCompat.requestPermissions immediately, with the full set of requested permissions and the same code as before.

For the example, the queue holds 1 and then 2. The granted result for code 1 matches the head, so A gets onPermissionSuccess(1). The head is then removed and the prompt for code 2 opens. If the user refuses that one, the result is a single denied entry and B gets onPermissionFailure(2). Each listener hears about its own code and nothing else.

A waiting request can also become unnecessary. Suppose codes 1 and 2 both ask for the same permission and the user grants it in the first prompt. Before opening the next prompt I check the permissions of the waiting request again, and if none is missing, B gets onPermissionSuccess(2) straight away. This can settle several waiting requests in a row, so the step has to be a loop that stops once a prompt is really opened. If the user refuses instead, the second request does prompt again, which is the honest result of two separate calls.

Callbacks may themselves ask for permissions, and that decides when the head leaves the queue. If I removed it before calling the listener, a request made inside the callback would find an empty queue and open its prompt at once, and the step that follows would open the same prompt a second time. Keeping the head in place until the callback returns avoids this, because the nested request merely joins the queue. The same order is needed in the loop that reports requests already satisfied.

An empty result for the head keeps its present meaning, so neither callback fires. The head still has to be removed and the next request started, otherwise one interrupted prompt would block every later request on that screen. The platform may deliver such an empty result synchronously from inside the call that opens a prompt. The loop returns directly after opening one, so the nested call can advance the queue without the outer one interfering.

I keep onRequestPermissionListener, since it is protected and subclasses probably have access to it, and I let it serve as the fallback for results that do not answer the head. The case that matters is an activity recreated while a prompt is open. The new instance may ask again during setup and be turned away with an empty result, which empties its queue, and then the real answer arrives. Today the latest listener receives that answer, and through the fallback it still does. The fallback knows only the latest caller, so two requests rejected during the same recreation are no better off than now.

Leaving the screen needs a little care as well. A failure callback may well respond by finishing the activity, and opening another prompt on a closing screen would be wrong. The loop therefore checks isFinishing before each step and leaves the remaining requests alone. I apply this only to requests that have been waiting; a first request goes to the system exactly as it does today.

There are two smaller points about what is stored. A request may now sit for a while before it is used, so it keeps its own copy of the permission array, and a caller who reuses the array cannot alter a request that is still waiting. A null listener is currently tolerated when a result arrives, so I keep that tolerance both there and where a waiting request turns out to be satisfied already.

The list of missing permissions has no purpose left after this. Only the question of whether anything is missing was ever put to it, so a small check that stops at the first missing entry can replace both the field and its creation in onCreate. The queue is initialised with the field, so it is ready before initView runs. One thing still has to be checked elsewhere: a subclass that overrides onRequestPermissionsResult without calling super would keep the queue from advancing. WelcomeActivity calls a requestPermission without arguments, probably a helper of its own, and is a sensible place to look first.

A test should pin down the two-caller example, including the order of the prompts and the codes each listener receives. It should also cover the shared permission that settles a waiting request without a prompt, an empty result that lets the next request through, and a request made from inside a callback, which must open exactly one prompt. The last case worth holding is a result that arrives while nothing is queued, which must still reach the latest listener.

@@ -4,7 +4,8 @@
  * attaches them when the activity is a BaseView, styles the status bar, runs initView and
  * registers the activity in ActivityStack. Rx subscriptions gather in one CompositeDisposable,
  * which is disposed when the wait dialog is dismissed or the activity is destroyed.
- * requestPermission stores a listener that onRequestPermissionsResult later calls.
+ * requestPermission queues requests that overlap, so the system prompts run one after another and
+ * onRequestPermissionsResult answers the listener that made each request.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseMvpActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     /**
@@ -44,15 +45,15 @@
     public P mPresenter;
     public M mModel;
     /**
-     * Each requestPermission call replaces this, so only the latest caller receives the next
-     * result.
+     * The listener of the latest requestPermission call. It receives only a result that does not
+     * answer the head of mPermissionRequests, such as one arriving after a recreation.
      */
     protected PermissionListener onRequestPermissionListener;
     /**
-     * Reused for every request and cleared at its start; it holds only the permissions not yet
-     * granted.
-     */
-    private List<String> mPermissionList;
+     * Unanswered requests, oldest first. Only the head has been passed to the system; the others
+     * wait until it is answered.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
     private Toolbar toolbar;
     private TextView titleTv;
     private View toolbarLine;
@@ -102,8 +103,6 @@
         titleTv = findViewById(R.id.titleText);
         toolbarLine = findViewById(R.id.toolbarLine);
 
-        // Created before initView so a subclass can request permissions from there.
-        mPermissionList = new ArrayList<>();
         mPresenter = createPresenter();
         mModel = createModel();
 
@@ -254,19 +253,16 @@
         // Below API 23 runtime permissions do not exist, so success is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            mPermissionList.clear();
-            //逐个判断你要的权限是否已经通过
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permission);//添加还未授予的权限
+            //申请权限
+            if (hasMissingPermission(permissions)) {//有权限没有通过，需要申请
+                PermissionRequest request = new PermissionRequest(requestCode, permissions, requestPermissionListener);
+                mPermissionRequests.add(request);
+                // The system handles one prompt at a time, so a request made meanwhile waits.
+                if (mPermissionRequests.size() == 1) {
+                    // The whole requested array is passed on, not only the missing entries; the
+                    // answer comes back through onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, request.permissions, requestCode);
                 }
-            }
-
-            //申请权限
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                // The whole requested array is passed on, not only the missing entries; the answer
-                // comes back through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
 
 
             } else {
@@ -283,7 +279,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (onRequestPermissionListener != null) {
+        // Only the head has a prompt open; any other result goes to the latest listener.
+        PermissionRequest head = mPermissionRequests.peek();
+        boolean answersHead = head != null && head.requestCode == requestCode;
+        PermissionListener listener = answersHead ? head.listener : onRequestPermissionListener;
+        if (listener != null) {
             // An empty result, such as an interrupted request, fires neither callback. Otherwise
             // success needs every entry granted; one denial is a failure.
             if (grantResults.length != 0) {
@@ -294,11 +294,60 @@
                     granted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
-                    onRequestPermissionListener.onPermissionSuccess(requestCode);
+                    listener.onPermissionSuccess(requestCode);
                 } else {
-                    onRequestPermissionListener.onPermissionFailure(requestCode);
+                    listener.onPermissionFailure(requestCode);
                 }
             }
+        }
+
+        if (answersHead) {
+            // Removed only after the callback, so a request made inside it joins the queue
+            // instead of opening a prompt of its own.
+            mPermissionRequests.remove(head);
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Opens the prompt of the oldest waiting request. Requests that earlier answers have already
+     * satisfied are reported as successful without a prompt.
+     */
+    private void startNextPermissionRequest() {
+        // A callback may have finished the activity; no further prompt belongs on it then.
+        while (!mPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = mPermissionRequests.peek();
+            if (hasMissingPermission(next.permissions)) {
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+                return;
+            }
+            if (next.listener != null) {
+                next.listener.onPermissionSuccess(next.requestCode);
+            }
+            mPermissionRequests.remove(next);
+        }
+    }
+
+    //逐个判断你要的权限是否已经通过
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionListener listener) {
+            this.requestCode = requestCode;
+            // Copied because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+            this.listener = listener;
         }
     }
 
